The quick search dialog builds one device list per refresh from the number of categories found, not from the view that will show it. A single-TV view about to be replaced is handed the mixed category layout. While devices are being configured, a fast-add view can get that layout too, and the multi-category view can get a bare device list. Each view should receive only the categories it displays, in its own layout, and a view being hidden should no longer be refreshed. View choice, interception of fast-add and TV views, tracking values and the public methods should stay as they are.

The child views take two different kinds of list through the same `refreshData` call. The single-category views take a flat list of devices. The multi-sort view takes a list whose first item is the list of category names, followed by one device list per category. `getCurrentViewDevices` decides between these two layouts, and apart from the intercepted branches it does so only from `cacheAll.size`. It does not ask which view is going to receive the result.

That would be harmless if the view were chosen first, but `refreshUi` works the other way round. It builds `freshData`, sends it to `currentView`, and only afterwards calls `getCurrentViewByData` to find out which view belongs on screen. If the view changes, the same `freshData` is sent a second time, to the new view. So whenever a category appears or disappears, the outgoing view is given data meant for its successor.

Take `viewTvSingle` on screen with one device a under "智屏", and let the next map also hold device b under "极速添加". Assuming `getDeviceTypeNames()` contains both names, the present code builds a three-item list: the list of names, the list holding a, and the list holding b. If the view does not intercept, `viewTvSingle` receives those three items although it shows one flat category, and then `viewMultiSort` receives them. With the new code only `viewMultiSort` receives the three items, and `viewTvSingle` is simply hidden.

The configuring state is the more serious case, because there the wrong list stays on screen. When `isConfiguring` is true and a `dialogType` is present, the view comes from that type and the map size plays no part. With `SINGLE_DIST` and the same two-category map, `viewDistSingle` is chosen and gets the three-item list. With `MULTI_CATEGORY` and a map holding only b under "极速添加", `viewMultiSort` gets a flat list whose first item is a device where the names should be. Under the new code the first case yields a list with just b, and the second yields the names list containing "极速添加" followed by the list holding b.

The cause is that a view and the categories it lists are never tied together. I want to tie them at the moment of choice, so `getCurrentPage` returns a small private `Page` holding the view, its category and its tracking name. A null category means the view lists every category. `getPageDevices` then derives the layout from the page, and the map size is consulted only for choosing the page and for recording the selected type.

A smaller fix would be to reorder `refreshUi` and keep the size check in `getCurrentViewDevices`. That would cure the outgoing view, but it would leave both configuring cases wrong, since there the size and the view disagree. Extending the chain of `is` checks to every view would also work. However, it would repeat the knowledge that `getCurrentViewByData` already has, and the two lists of cases would have to be kept in step by hand.

Interception needs care, because it is the one situation where the current view must be refreshed without being replaced. Today an intercepting distribution view gets the "极速添加" list, a TV view gets the "智屏" list, and the multi-sort view gets the flat "极速添加" list as well, not its usual layout. I keep that last rule explicitly: `getPageDevices` takes an `isIntercepted` argument, and an intercepted page without a category falls back to `CATEGORY_DIST`.

The remaining two views, `viewNtvSingle` and `viewNtvMulti`, have no intercepted branch of their own today. If one of them intercepted, it would fall through to the layout with the names list. I do not know from this code whether they ever do, and that still has to be checked. With the page remembering its category, such a view would get the flat list of the category it was already showing, which is consistent with how it is filled otherwise.

A category can be absent from the map when its page asks for it, for example `SINGLE_DIST` with a map that holds only "智屏". The present code would hand the TV devices to the distribution view. The new code hands over an empty list. That is not a new kind of input for the distribution views, because the intercepted branch already returns an empty `result` when `distList` is null.

An empty map also behaves more cleanly. At present a view that does not intercept first receives a list containing one empty names list, and only then does the empty check close the dialog. In the new flow nothing is sent in that case, because data is built only after that check. An intercepting view is still refreshed and still returns before the check, so the dialog stays open under the same condition as now.

`selectedDeviceType` is set today as a side effect inside `getCurrentViewDevices`, when there is no interception and exactly one category. I move that assignment into `refreshUi`, after the interception and empty checks and before any view receives data. Its condition is still a map of size one, whichever page is chosen, so the configuring state does not alter what is recorded. Building a list then no longer changes state outside the dialog.

The page has to be stored on every refresh, not only when the view changes. If the map goes from one unnamed category with one device to another such category with one device, `viewNtvSingle` remains the right view but the category differs. So `refreshUi` compares views to decide on visibility, then always assigns `currentPage` and refreshes that page's view once. A view that stays on screen still gets exactly one `refreshData` call per refresh, as it does today.

Once the page carries a tracking name, `trackDismiss` no longer needs to test view classes. The three names remain the same strings, and every other page still falls back to the empty string. The category names become two constants, because the page choice, the intercepted fallback and `traceDistDeviceShow` must all mean the same map key. The concrete view imports then have no remaining use. On the caller side, `QuickSearchAllManager` uses `refreshData`, `needIntercepted`, `show` and `dismiss`, and none of their signatures change.

A test should put recording views behind the dialog and check which view receives which list. Going from "智屏" alone to two categories must give `viewTvSingle` no call and `viewMultiSort` the names list first. The configuring cases `SINGLE_DIST` with two categories and `MULTI_CATEGORY` with one should be pinned with the values above. I would also pin an intercepting multi-sort view receiving only the flat "极速添加" list, and `selectedDeviceType` staying untouched during interception.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog that lists devices found by quick search, grouped by category name, and
  * shows exactly one of seven child views chosen from those groups or from the shared configuring
- * state. Callers hand a full map to refreshData. refreshUi first sends data to the current view,
- * then picks a view in getCurrentViewByData and swaps visibility when it changes, closing the
- * dialog when no groups remain. Observers set up in initBinding carry close, timeout, refresh and
+ * state. Callers hand a full map to refreshData. refreshUi picks a page, which is a view plus the
+ * category it lists, and sends that view only the devices of its page. A view that intercepts is
+ * refreshed in place instead of being replaced. The dialog closes when no groups remain.
+ * Observers set up in initBinding carry close, timeout, refresh and
  * put-away events from two view models. Every close from code sets isProgrammaticDismiss before
  * dismiss(), so onDismiss can tell it apart from a user put-away.
  */
@@ -22,11 +23,6 @@
 import com.ralsadex.bmiot.viewmodel.QuickSearchGlobalViewModel.DialogType
 import com.ralsadex.bmiot.viewmodel.SearchDialogViewModel
 import com.ralsadex.bmiot.views.quicksearch.QuickSearchCallback
-import com.ralsadex.bmiot.views.quicksearch.QuickSearchViewDistMultiple
-import com.ralsadex.bmiot.views.quicksearch.QuickSearchViewDistSingle
-import com.ralsadex.bmiot.views.quicksearch.QuickSearchViewMultiSort
-import com.ralsadex.bmiot.views.quicksearch.QuickSearchViewTvMultiple
-import com.ralsadex.bmiot.views.quicksearch.QuickSearchViewTvSingle
 import com.ralsadex.bmiot_device_search.beans.SoftApDevice
 import com.ralsadex.bmiotcommon.utils.TvQuickConst
 import com.ralsadex.libbaseui.toast.ToastPlus
@@ -36,8 +32,19 @@
 
     //数据按分类名（如 “智屏”，“极速添加”）分组，数据清空后关闭弹窗
 
+    private companion object {
+        // 智屏分类名
+        const val CATEGORY_TV = "智屏"
+        // 极速添加分类名
+        const val CATEGORY_DIST = "极速添加"
+    }
+
     private var putAwayBlock: ((imgUrl: String?) -> Unit)? = null
-    private var currentView: QuickSearchCallback? = null
+    /**
+     * Page on screen, null until refreshUi has chosen one. It is replaced on every refresh that is
+     * not intercepted, because the category can change while the view stays the same.
+     */
+    private var currentPage: Page? = null
     private var dialogViewModel: SearchDialogViewModel? = null
     private var globalViewModel: QuickSearchGlobalViewModel? = null
     /**
@@ -148,7 +155,7 @@
 
         // Only logs; the status value is read again in onDismiss.
         dialogViewModel?.deviceStatusLiveData?.observe(this, { status ->
-            log("observe deviceStatus: $status, currentView=$currentView, isUpdatingDeviceStatus=$isUpdatingDeviceStatus")
+            log("observe deviceStatus: $status, currentView=${currentPage?.view}, isUpdatingDeviceStatus=$isUpdatingDeviceStatus")
         })
 
         // Child views are bound to the view model providers here, before the first refreshUi call
@@ -169,123 +176,103 @@
     }
 
     /**
-     * 根据当前状态，获取对应的 view
-     * @see getCurrentViewDevices 获取设备数据
-     */
-    private fun getCurrentViewByData(): QuickSearchCallback {
-        val tvDevice = "智屏"
-        val distDevice = "极速添加"
-
+     * A child view together with what it lists.
+     *
+     * @param category category whose devices the view lists, null when it lists every category
+     * @param trackName page name reported by trackDismiss, null when the view has none
+     */
+    private class Page(
+        val view: QuickSearchCallback,
+        val category: String?,
+        val trackName: String? = null
+    )
+
+    /**
+     * 根据当前状态，获取需要显示的页面
+     * @see getPageDevices 获取页面的设备数据
+     */
+    private fun getCurrentPage(): Page {
         // 优先根据全局状态判断
         if (globalViewModel?.isConfiguring == true) {
             val mainDialogData = globalViewModel?.mainDialogData?.value
             val dialogType = mainDialogData?.dialogType
             if (dialogType != null) {
-                log("getCurrentViewByData: 配网状态下，根据DialogType=$dialogType" + "选择视图")
-                return getCurrentViewByType(dialogType)
+                log("getCurrentPage: 配网状态下，根据DialogType=$dialogType" + "选择视图")
+                return getPageByType(dialogType)
             }
         }
 
         // 非配网状态或DialogType为null时，根据设备列表判断
         if (devicesAll.size != 1) {
-            return binding.viewMultiSort
+            return getPageByType(DialogType.MULTI_CATEGORY)
         }
 
         val entry = devicesAll.entries.first()
-        val isTv = tvDevice == entry.key
-        val isDist = distDevice == entry.key
         val isSingle = entry.value.size == 1
 
-        return when {
-            isDist && isSingle -> binding.viewDistSingle
-            isTv && isSingle -> binding.viewTvSingle
-            isDist -> binding.viewDistMulti
-            isTv -> binding.viewTvMulti
-            isSingle -> binding.viewNtvSingle
-            else -> binding.viewNtvMulti
-        }
-    }
-
-    /**
-     * 根据 DialogType 获取对应的视图
-     */
-    private fun getCurrentViewByType(type: DialogType): QuickSearchCallback {
-        // Each DialogType maps to one view; there is no TV or other-category case here.
+        return when (entry.key) {
+            CATEGORY_DIST -> getPageByType(if (isSingle) DialogType.SINGLE_DIST else DialogType.MULTIPLE_DIST)
+            CATEGORY_TV -> Page(if (isSingle) binding.viewTvSingle else binding.viewTvMulti, CATEGORY_TV)
+            else -> Page(if (isSingle) binding.viewNtvSingle else binding.viewNtvMulti, entry.key)
+        }
+    }
+
+    /**
+     * 根据 DialogType 获取对应的页面
+     */
+    private fun getPageByType(type: DialogType): Page {
+        // Each DialogType maps to one page; there is no TV or other-category case here.
         return when (type) {
-            DialogType.SINGLE_DIST -> binding.viewDistSingle
-            DialogType.MULTIPLE_DIST -> binding.viewDistMulti
-            DialogType.MULTI_CATEGORY -> binding.viewMultiSort
-        }
-    }
-
-    /**
-     * 获取当前 view 中需要显示的 devices
-     * @see getCurrentViewByData 修改视图
-     */
-    private fun getCurrentViewDevices(onlyInterceptDistDevices: Boolean): ArrayList<Any?> {
-        val tvDevice = "智屏"
-        val distDevice = "极速添加"
-
+            DialogType.SINGLE_DIST ->
+                Page(binding.viewDistSingle, CATEGORY_DIST, "QuickSearchViewDistSingle")
+            DialogType.MULTIPLE_DIST ->
+                Page(binding.viewDistMulti, CATEGORY_DIST, "QuickSearchViewDistMultiple")
+            DialogType.MULTI_CATEGORY ->
+                Page(binding.viewMultiSort, null, "QuickSearchViewMultiSort")
+        }
+    }
+
+    /**
+     * 获取页面中需要显示的 devices，数据格式由页面决定，与分类数量无关
+     * @see getCurrentPage 选择页面
+     */
+    private fun getPageDevices(page: Page, isIntercepted: Boolean): ArrayList<Any?> {
+        if (page.category != null) {
+            return getCategoryDevices(page.category)
+        }
+
+        // 多分类页面被拦截时，只获取极速添加
+        return if (isIntercepted) getCategoryDevices(CATEGORY_DIST) else getMultiSortDevices()
+    }
+
+    /**
+     * 获取单个分类的设备列表，分类不存在时返回空列表
+     */
+    private fun getCategoryDevices(category: String): ArrayList<Any?> {
         val result: ArrayList<Any?> = arrayListOf()
-        // 不会修改原始 map， 只进行遍历、赋值、移除、查找等操作
-        val cacheAll: HashMap<String, List<Any>> = hashMapOf()
-        cacheAll.putAll(devicesAll)
-
-        // One category with no interception gives a flat device list, and the category name is
-        // stored as the selected device type for DeviceConfigNavigator.
-        if (!onlyInterceptDistDevices && cacheAll.size == 1) {
-            // 正常取所有设备
-            val entry = cacheAll.entries.first()
-            result.addAll(entry.value)
-
-            DeviceConfigNavigator.selectedDeviceType = entry.key
-            log("dialog current view device is single, name = ${entry.key}, size = ${entry.value.size}")
-        } else {
-            // 截取方式获取设备列表
-            // 1. 分发多个 -> 获取极速添加
-            // 2. 分发单个 -> 获取极速添加
-            // 3. 智屏单个或多个  -> 获取智屏
-            if (onlyInterceptDistDevices && (currentView is QuickSearchViewDistSingle ||
-                        currentView is QuickSearchViewDistMultiple || currentView is QuickSearchViewMultiSort)) {
-                val distList = cacheAll[distDevice]
-                if (distList != null) {
-                    result.addAll(distList)
-                    log("dialog current view device is dist and intercepted, size = ${distList.size}")
-                }
-                return result
-            }
-
-            // TV views that intercept get only the TV list; any other intercepting view falls
-            // through to the multi-category layout below.
-            if (onlyInterceptDistDevices && (currentView is QuickSearchViewTvSingle ||
-                        currentView is QuickSearchViewTvMultiple)
-            ) {
-                val distList = cacheAll[tvDevice]
-                if (distList != null) {
-                    result.addAll(distList)
-                    log("dialog current view device is tv and intercepted, size = ${distList.size}")
-                }
-                return result
-            }
-
-
-            // 多个分类时，首项为分类名列表，其后依次为各分类的设备列表
-            val left = arrayListOf<String>()
-            val right: ArrayList<Any> = arrayListOf()
-
-            // 按 DeviceConfigNavigator.getDeviceTypeNames() 的顺序构建 left 和 right
-            for (deviceType in DeviceConfigNavigator.getDeviceTypeNames()) {
-                if (cacheAll.containsKey(deviceType)) {
-                    left.add(deviceType)
-                    right.add(cacheAll[deviceType]!!)
-                }
-            }
-
-            log("dialog current view is multi, name list = $left")
-            result.add(left)
-            result.addAll(right)
-        }
-
+        devicesAll[category]?.let { result.addAll(it) }
+        log("dialog page device is single category, name = $category, size = ${result.size}")
+        return result
+    }
+
+    /**
+     * 获取所有分类的数据：首项为分类名列表，其后依次为各分类的设备列表
+     */
+    private fun getMultiSortDevices(): ArrayList<Any?> {
+        val left = arrayListOf<String>()
+        val right: ArrayList<Any> = arrayListOf()
+
+        // 按 DeviceConfigNavigator.getDeviceTypeNames() 的顺序构建 left 和 right
+        for (deviceType in DeviceConfigNavigator.getDeviceTypeNames()) {
+            val devices = devicesAll[deviceType] ?: continue
+            left.add(deviceType)
+            right.add(devices)
+        }
+
+        log("dialog page is multi, name list = $left")
+        val result: ArrayList<Any?> = arrayListOf()
+        result.add(left)
+        result.addAll(right)
         return result
     }
 
@@ -295,7 +282,7 @@
         // Builds the fast-add names comma-joined, using name for TvQuickDevice and device_name for
         // SoftApDevice; other types add nothing.
         devicesAll.forEach { entry ->
-            if ("极速添加" == entry.key) {
+            if (CATEGORY_DIST == entry.key) {
                 entry.value.forEach() {
                     if (stringBuilder.toString().isNotEmpty()) {
                         stringBuilder.append(",")
@@ -345,17 +332,12 @@
             return
         }
 
-        // 拦截逻辑
-        val needIntercept = currentView?.needIntercept() ?: false
-        // 更新数据到旧 view 中
-        val freshData = getCurrentViewDevices(needIntercept)
-        currentView?.let {
-            log("3. dialog refresh data before intercept, current view = $it, size = ${freshData.size}")
-            it.refreshData(freshData)
-        }
-
-        if (needIntercept) {
-            log("3. dialog refresh failed, intercepted")
+        // 拦截逻辑：只更新当前 view 的数据，不切换页面
+        val oldPage = currentPage
+        if (oldPage != null && oldPage.view.needIntercept()) {
+            val interceptedData = getPageDevices(oldPage, true)
+            log("3. dialog refresh intercepted, current view = ${oldPage.view}, size = ${interceptedData.size}")
+            oldPage.view.refreshData(interceptedData)
             return
         }
 
@@ -368,12 +350,16 @@
             return
         }
 
-        val oldView = currentView
-        val newView = getCurrentViewByData()
-        log("3. dialog refresh current view is $newView")
-
-        // 更新数据到新 view 中
-        if (oldView != newView) {
+        // 只有一个分类时，该分类即为 DeviceConfigNavigator 选中的设备类型
+        if (devicesAll.size == 1) {
+            DeviceConfigNavigator.selectedDeviceType = devicesAll.keys.first()
+        }
+
+        val newPage = getCurrentPage()
+        log("3. dialog refresh current view is ${newPage.view}")
+
+        // view 变化时切换显示，被隐藏的旧 view 不再接收数据
+        if (oldPage?.view != newPage.view) {
             binding.viewDistMulti.visibility = View.GONE
             binding.viewDistSingle.visibility = View.GONE
             binding.viewTvSingle.visibility = View.GONE
@@ -382,13 +368,14 @@
             binding.viewNtvMulti.visibility = View.GONE
             binding.viewMultiSort.visibility = View.GONE
 
-            currentView = newView
-            currentView?.let {
-                (it as View).visibility = View.VISIBLE
-                log("3. dialog change view and refresh data after intercept, size = ${freshData.size}")
-                it.refreshData(freshData)
-            }
-        }
+            (newPage.view as View).visibility = View.VISIBLE
+        }
+
+        // view 不变时分类也可能变化，因此每次都更新 currentPage
+        currentPage = newPage
+        val freshData = getPageDevices(newPage, false)
+        log("3. dialog refresh page data, size = ${freshData.size}")
+        newPage.view.refreshData(freshData)
 
         // Runs after each refresh that is neither intercepted nor empty.
         traceDistDeviceShow()
@@ -417,18 +404,9 @@
     }
 
     private fun trackDismiss() {
-        val pageUrl: String
         // Only the two distribution views and the multi-sort view have a page name; any other view
         // reports an empty string.
-        if (currentView is QuickSearchViewMultiSort) {
-            pageUrl = "QuickSearchViewMultiSort"
-        } else if (currentView is QuickSearchViewDistMultiple) {
-            pageUrl = "QuickSearchViewDistMultiple"
-        } else if (currentView is QuickSearchViewDistSingle) {
-            pageUrl = "QuickSearchViewDistSingle"
-        } else {
-            pageUrl = ""
-        }
+        val pageUrl = currentPage?.trackName ?: ""
 
         // The content title depends on whether the main dialog data marks a retry, and the batch
         // ID falls back to an empty string when no batch is running.
@@ -452,7 +430,7 @@
 
     fun needIntercepted(): Boolean {
         // False before any view has been chosen.
-        return currentView?.needIntercept() ?: false
+        return currentPage?.view?.needIntercept() ?: false
     }
 
     /**
